The results screen forgets which club the user was looking at. Rotating the device or coming back to the screen later rebuilds everything from scratch: the club spinner jumps back to its first entry, the list returns to the default grouping, and the user has to pick their club again and scroll back to where they were. The screen should reopen on the last club shown, both after a configuration change and after a relaunch. A rotation should also keep the list's scroll position. A remembered club that is no longer offered should quietly fall back to the default.

Today the activity keeps no state of its own across recreation. onCreate reads only the "ISRATE" preference, then opens the database and calls showTodayResults. That method loads matches, builds the day grouping behind an ExpandableFixtureAdapter and finally calls setupClubSpinner. The spinner is created fresh with AppData.teamNames and no selection is set. So Android's first onItemSelected report, which normally comes once the spinner is laid out, always carries position 0, and filterByClub runs with whatever name sits first in that list. No onSaveInstanceState override exists, and filterByClub writes the chosen name nowhere, so nothing survives a rotation or a relaunch.

The cause is simply that the chosen club lives only in the spinner widget and in filteredMatches. Both are rebuilt in onCreate. The scroll position is lost for the same reason. matchRecycler gets a fresh layout manager and a fresh adapter, and no earlier layout state is handed back to it.

I want two layers of memory, since they cover different cases. The saved instance state covers rotation and process recreation within the same task. The per-activity preferences cover a later launch. The file already reads "ISRATE" through getPreferences(Context.MODE_PRIVATE), so storing the club in that same file under a new key keeps it in the activity's own preferences and touches no existing entry. When both sources hold a club, the bundle wins because it is the newer state of this task. onCreate therefore reads the preference first and then overrides it with the bundle's value when one is present. It also picks up the saved layout-manager state into a pending field.

Every club that is actually shown passes through filterByClub. So the natural place to record it is there: set a field holding the applied club and write it to the preferences. That also covers programmatic callers, since filterByClub is public and tests call it directly with the all-clubs label and with "Atlantis". Those calls keep returning exactly what they do now. The filtering itself and the grouping in showFilteredResults are untouched. The only difference is that the name is remembered. Writing uses apply() on the editor, so a filter change never waits on disk.

Restoring the club needs care around the spinner's initial report. One option is to just set the spinner's selection and let that first report run filterByClub. But whether that report arrives depends on layout, and I would rather not hang the restored screen on it. So showTodayResults applies the remembered club itself, right after setupClubSpinner, by calling filterByClub directly. setupClubSpinner selects the matching position with setSelection(index, false) before attaching the listener, so the spinner shows the right name. When the report does arrive, the listener compares the reported name with the applied club and returns early if they match. Without that check, the same list would be regrouped a second time for nothing.

That comparison is safe for the default path. With nothing remembered, the applied club is still null when the first report comes, cur.equals(null) is false, and the report runs filterByClub exactly as today. A user reselecting the current position does not reach the listener at all, because a spinner does not report an unchanged selection. So the early return only ever absorbs the duplicate restore report.

A remembered name can go stale. AppData.teamNames may change between versions, or it may hold translated names and the label saved under another language will not match. I look the name up with indexOf on AppData.teamNames. That list is probably a List, given that the file already calls get on it and hands it to an ArrayAdapter. When the name is missing, showTodayResults drops the restored club and removes the preference entry, so the next launch does not keep trying. The screen then behaves exactly as it does today. The lookup helper also answers -1 for null, so setupClubSpinner can call it without a separate check.

For the scroll position, onSaveInstanceState stores the state of whichever layout manager is attached to matchRecycler at that moment. After showTodayResults runs, that is the grid manager it creates rather than matchLayoutManager from onCreate, so I deliberately ask the recycler for its current manager instead of naming a field. On the way back, a helper hands the pending state to the attached manager through onRestoreInstanceState exactly once and then clears it. Both managers are GridLayoutManagers, so the saved state is compatible with whichever one is attached when it is applied.

Timing matters for the scroll state. If it were applied after the day grouping in showTodayResults and a club filter then replaced the adapter, it would be spent on a list that is immediately thrown away. So showTodayResults applies it only when no club is being restored. Otherwise the call at the end of showFilteredResults picks it up, after the ScoreAdapter is set. Later filters find nothing pending and are unaffected, so a club change made by hand does not jump to an old position.

Here is a concrete case. Suppose matches holds kickoffs "A 18:00" with Atlantis at home and "B 19:00" between two other clubs. The user picks "Atlantis" and rotates. Today the recreated activity shows the spinner at position 0, and its first report filters by that first name. If that is the all-clubs label, which is likely, both days come back as B then A. Under the new lines the bundle carries "Atlantis" and indexOf finds it. The spinner is set to it, and filterByClub("Atlantis") runs at once, leaving a single day group A. When the spinner's report comes with "Atlantis", it is skipped.

Now a second case: the stored preference says "Old United", which is no longer in AppData.teamNames. The restored club is cleared, the preference key is removed, the spinner stays at position 0, and the day grouping plus the first spinner report behave exactly as they do now.

onSaveInstanceState stores the club only when one has been applied. Before any filter it writes nothing, and onCreate then falls back to the preferences. I keep the existing onCreate order, so showTodayResults still runs after matchRecycler exists. restoreScrollPosition therefore always finds a recycler, and it only has to guard against a manager that is not attached.

Some comments become wrong and need mending. The note in the spinner listener saying the first call always replaces the day grouping now holds only when nothing is remembered. The header comment should mention that the club and scroll position are restored. The filterByClub comment should say that every call is remembered. I also add an import for android.os.Parcelable for the pending scroll field.

A test should pin down four things. First, after filterByClub("Atlantis") and a recreation, the activity reopens with the spinner on "Atlantis" and only Atlantis matches grouped. Second, a fresh activity with a stored preference for a listed club opens on that club. Third, a stored name missing from AppData.teamNames is ignored and its preference key is removed. Fourth, a fresh activity with no stored club still shows what it shows today, and filterByClub with the all-clubs label still yields every loaded match.

@@ -5,7 +5,10 @@
  * installs an ExpandableFixtureAdapter and wires the club spinner. Each spinner selection runs
  * filterByClub, which rebuilds filteredMatches; showFilteredResults then refills dayGroups newest
  * day first behind a fresh ScoreAdapter. Back and the home button both leave through
- * finishWithInterstitial, and onDestroy closes the database handles.
+ * finishWithInterstitial, and onDestroy closes the database handles. The club last passed to
+ * filterByClub is remembered in this activity's preferences and in the saved instance state, so
+ * a rotation or a relaunch reopens the same club; a rotation also keeps the list's scroll
+ * position.
  */
 package net.brirerel.asiangame;
 
@@ -15,6 +18,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -91,6 +95,29 @@
      */
     private String rateFlag="0";
 
+    /** Preference key, in the same per-activity file as "ISRATE", for the last club shown. */
+    private static final String PREF_CLUB = "CLUB";
+    /** Instance state key for the club applied when the activity was last saved. */
+    private static final String STATE_CLUB = "state_club";
+    /** Instance state key for the scroll state of matchRecycler's layout manager. */
+    private static final String STATE_SCROLL = "state_scroll";
+
+    /**
+     * The club most recently passed to filterByClub, or null before the first filter. The spinner
+     * listener compares against it so a report matching the list on screen is not rebuilt.
+     */
+    private String appliedClub = null;
+    /**
+     * Club to reopen, read in onCreate from the saved state or else from the preferences. Null
+     * when nothing was remembered; cleared in showTodayResults if the club is no longer listed.
+     */
+    private String restoredClub = null;
+    /**
+     * Layout manager state saved before a recreation. Applied once, to whichever adapter ends up
+     * on screen after showTodayResults, then dropped.
+     */
+    private Parcelable pendingScrollState = null;
+
     /**
      * Binds the child views of the inflated layout to the adView slots, then copies the ad's
      * values into them.
@@ -185,12 +212,22 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1, AppData.teamNames);
         clubSpinner.setAdapter(dataAdapter);
+        // Select the remembered club before the listener exists, so this call reports nothing.
+        int restoredIndex = indexOfClub(restoredClub);
+        if (restoredIndex >= 0) {
+            clubSpinner.setSelection(restoredIndex, false);
+        }
         clubSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String cur = AppData.teamNames.get(position);
-                // Android normally reports an initial selection once the spinner is laid out. That
-                // first call replaces the day grouping built by showTodayResults.
+                // Android normally reports an initial selection once the spinner is laid out.
+                // Without a remembered club that first call replaces the day grouping built by
+                // showTodayResults. With one, showTodayResults has already applied that club, so
+                // the matching report is skipped rather than rebuilding the same list.
+                if (cur.equals(appliedClub)) {
+                    return;
+                }
                 filterByClub(cur);
 
             }
@@ -246,8 +283,24 @@
         fixtureAdapter.setLayoutManager(mGridLayoutManager1);
         matchRecycler.setAdapter(fixtureAdapter);
 
+        // Drop a remembered club that the spinner no longer lists, e.g. after the team names
+        // changed, and forget it in the preferences so the next launch starts from the default.
+        if (restoredClub != null && indexOfClub(restoredClub) < 0) {
+            restoredClub = null;
+            saveClubPreference(null);
+        }
+
         // Wired last so that matches is already loaded when the first selection runs filterByClub.
         setupClubSpinner();
+
+        // A remembered club is applied straight away instead of waiting for the spinner's first
+        // report, so the screen reopens on it even if that report never comes. Otherwise the day
+        // grouping above stays, and any saved scroll position is applied to it.
+        if (restoredClub != null) {
+            filterByClub(restoredClub);
+        } else {
+            restoreScrollPosition();
+        }
     }
 
     /**
@@ -286,6 +339,9 @@
         ScoreAdapter adapter = new ScoreAdapter(dayGroups, context);
         adapter.setLayoutManager(matchLayoutManager);
         matchRecycler.setAdapter(adapter);
+        // Only the first filter after a recreation finds a pending scroll state; later filters
+        // find nothing pending and are unaffected.
+        restoreScrollPosition();
 
     }
 
@@ -295,6 +351,55 @@
         // default.
         SharedPreferences sharedPref = this.getPreferences(Context.MODE_PRIVATE);
         rateFlag = sharedPref.getString("ISRATE", "0");
+    }
+
+    /**
+     * Reads the last club shown from the same per-activity preferences as "ISRATE". Null when no
+     * club was ever stored.
+     */
+    private String loadClubPreference() {
+        SharedPreferences sharedPref = this.getPreferences(Context.MODE_PRIVATE);
+        return sharedPref.getString(PREF_CLUB, null);
+    }
+
+    /**
+     * Stores clubName for the next launch, or removes the entry when clubName is null. apply()
+     * writes in the background, so filtering never waits on the disk.
+     */
+    private void saveClubPreference(String clubName) {
+        SharedPreferences.Editor editor = this.getPreferences(Context.MODE_PRIVATE).edit();
+        if (clubName == null) {
+            editor.remove(PREF_CLUB);
+        } else {
+            editor.putString(PREF_CLUB, clubName);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Position of clubName in AppData.teamNames, the list behind the spinner, or -1 when the name
+     * is null or not listed.
+     */
+    private int indexOfClub(String clubName) {
+        if (clubName == null) {
+            return -1;
+        }
+        return AppData.teamNames.indexOf(clubName);
+    }
+
+    /**
+     * Hands a saved scroll state to the layout manager now attached to matchRecycler, once. The
+     * manager keeps it until its next layout, which follows the adapter that was just set.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = matchRecycler.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingScrollState);
+        }
+        pendingScrollState = null;
     }
 
     @Override
@@ -327,10 +432,16 @@
     }
 
     /**
-     * Also public, so callers other than the spinner can apply a club filter.
+     * Also public, so callers other than the spinner can apply a club filter. Every call is
+     * remembered as the club to reopen after a rotation or on the next launch.
      */
     public void filterByClub(String clubName) {
         filteredMatches.clear();
+
+        // Remember the club both for this instance, which the spinner listener and
+        // onSaveInstanceState read, and for the next launch.
+        appliedClub = clubName;
+        saveClubPreference(clubName);
 
         // The all-clubs label is compared exactly, case included, and selects every loaded match.
         if (clubName.equals(getResources().getString(R.string.allclub))){
@@ -354,6 +465,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadRatingPreference();
+        // The saved instance state is newer than the preferences when both exist, so it wins.
+        restoredClub = loadClubPreference();
+        if (savedInstanceState != null) {
+            String savedClub = savedInstanceState.getString(STATE_CLUB);
+            if (savedClub != null) {
+                restoredClub = savedClub;
+            }
+            pendingScrollState = savedInstanceState.getParcelable(STATE_SCROLL);
+        }
         context = this;
 
         // The layout must be set before any findViewById call below.
@@ -408,6 +528,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // appliedClub is null until the first filter, in which case nothing is stored and
+        // onCreate falls back to the preferences.
+        if (appliedClub != null) {
+            outState.putString(STATE_CLUB, appliedClub);
+        }
+        // The manager attached now may be the one showTodayResults created, not
+        // matchLayoutManager, so the recycler is asked for its current one.
+        if (matchRecycler != null && matchRecycler.getLayoutManager() != null) {
+            outState.putParcelable(STATE_SCROLL, matchRecycler.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.menu_tab_group, menu);
